The fullscreen strategy tests build every game by hand as an escaped JSON string, with timestamps spliced in by string concatenation and the stored JSON re-parsed inline on each check. That is hard to read, easy to break with a stray quote or brace, and hides which fields each case really depends on. I want the seeded and network game JSON built as structured objects, the stored game read back in one consistent way, and the 25-hour age written so it reads as hours. What each test checks must stay exactly as it is.

Each case in this test class seeds PreferencesCache under "fullscreen" through `cache(String json)` with a literal such as `"{\"package\":\"p\",\"image\":\"i\",\"times\":3,\"entiretimes\":3}"`. Two of those literals have a timestamp spliced into the middle, and one network answer is written the same way. The reader has to strip the backslashes in their head to see which fields a case sets. A missing brace or quote would not fail at compile time. It would only show up as the strategy treating the cache as unparseable, and that could look exactly like the "dropped" outcome some tests expect.

The class already imports org.json's JSONObject and uses it to read the cache back. So the clearer approach is to build the JSON with JSONObject as well, rather than adding another library or a text-block idiom. I plan a small helper, `gameJson(packageName, image)`, that returns a JSONObject with the two fields every seeded game has. Each case then chains `.put(...)` for the fields it cares about: "times", "entiretimes", "lastmodified". That way the fields that differ from case to case stand out, and the two that are always present are written only once.

`cache` then takes a JSONObject and stores `json.toString()`. I am changing its parameter type rather than adding an overload. It is private, every call site moves to the object form, and keeping a String version would only invite the old style back. The network override `answeringWith` still takes a String, because one case deliberately answers with plain text ("you have installed all fs games."), which is not JSON. The game-shaped network answer passes `gameJson("new", "i").put("entiretimes", 1).toString()` instead of a hand-escaped literal.

The read side repeats `new JSONObject(prefs.getString("fullscreen"))` in two assertions. A `cached()` helper gives one name to "the game JSON currently stored". The assertions then read as `cached().getInt("times")` and `cached().getString("package")`, and the storing and reading back of the game JSON sit in two adjacent helpers.

For the expiry case, the age is currently `System.currentTimeMillis() - 25 * 3600 * 1000L`. This fits in an int even without the trailing `L`, but the reader has to do the arithmetic to confirm it is 25 hours. `TimeUnit.HOURS.toMillis(25)` says that directly and gives the same 90,000,000 ms, so the instant stored in "lastmodified" does not change. That needs an import of java.util.concurrent.TimeUnit, which comes from the standard library.

JSONObject.put declares JSONException, which is checked. `gameJson` and `cached` declare `throws Exception`, matching how the test methods in this class already do it. `keptCachedGameIsSavedWithItsCountRaised` and `networkAnswersWinOverTheCache` already declare `throws Exception`. `expiredCachedGamesAreDropped` does not, so its signature gains the same clause. That is the only change to a test method's signature, and JUnit does not care.

Next I need to check that the strategy sees the same data. Take the kept-game case. Today the cache holds the literal text with "package" "p", image "http://127.0.0.1/i.png", "times" 1, "entiretimes" 3 and "lastmodified" equal to the current millis. Built as an object, `toString()` produces the same five keys and values. Key order may differ, and org.json may write the slash in the URL as `\/`. Both are invisible to a JSON parser, which is probably what the strategy uses, because the test already reads the rewritten cache with JSONObject and expects a well-formed object back. The "times" and "entiretimes" values go in as ints, and "lastmodified" goes in through the long overload of put, so the types also match what the literal text parsed to. The strategy should again keep the game and return a timesCounter of 2, and `cached().getInt("times")` should again be 2.

The network case is similar. Today the answer is the literal `{"package":"new","image":"i","entiretimes":1}`. Afterwards it is the serialised object with those same three fields. The strategy should still return a game with packageName "new" and timesCounter 1, and should still store JSON whose "package" is "new". The non-JSON answer is untouched, so the null result and the removal of the key are checked exactly as before.

There are edge cases worth a thought. Neither helper adds a field a case did not set before, so a game that had no "lastmodified" (the 3-of-3 expiry and the "old" network seed) still has none. Whatever default the strategy applies to a missing age therefore still applies. The image value "i" stays as it was in the four places that use it. The helper name `gameJson` is chosen so it does not sit next to the local variable `game` that two tests declare. Java would allow a method and a variable to share a name, but reading `FullScreenGame game = answeringWith(game(...))` would be needlessly confusing.

No assertion is removed or loosened. Every assertEquals, assertNull and assertFalse keeps its expected value. Only the way the input is produced and the way the stored JSON is fetched are rewritten. The file header comment describes behaviour ("the JSON cached under \"fullscreen\"", "entiretimes", "lastmodified") that is still accurate. The inline comments ("times 1 of entiretimes 3", "Saved 25 hours ago") still describe the seeded data exactly, so none of them needs mending.

Once this is in place, a future case that wants a game without an image, or with an extra field, only needs a different chain of puts and cannot be broken by escaping. The tests stay pinned to the same behaviour: a kept game's counter and stored "times" rise together, a game at its limit or older than a day is removed, and a network answer replaces or clears whatever was cached.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The fullscreen game strategy: network, else the cached game, and when a game expires. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,32 +54,45 @@
         };
     }
 
-    private void cache(String json) {
-        prefs.putString("fullscreen", json);
+    /** A game's JSON as the strategy reads it, with only the package and image fields set. */
+    private static JSONObject gameJson(String packageName, String image) throws Exception {
+        return new JSONObject().put("package", packageName).put("image", image);
+    }
+
+    /** Stores the given game JSON under "fullscreen", as an earlier run of the strategy would. */
+    private void cache(JSONObject json) {
+        prefs.putString("fullscreen", json.toString());
+    }
+
+    /** The game JSON currently stored under "fullscreen". */
+    private JSONObject cached() throws Exception {
+        return new JSONObject(prefs.getString("fullscreen"));
     }
 
     @Test
     public void keptCachedGameIsSavedWithItsCountRaised() throws Exception {
         // times 1 of entiretimes 3, saved just now: the game is kept, and both the returned
         // counter and the stored times rise to 2.
-        cache("{\"package\":\"p\",\"image\":\"http://127.0.0.1/i.png\",\"times\":1,\"entiretimes\":3,\"lastmodified\":"
-                + System.currentTimeMillis() + "}");
+        cache(gameJson("p", "http://127.0.0.1/i.png")
+                .put("times", 1)
+                .put("entiretimes", 3)
+                .put("lastmodified", System.currentTimeMillis()));
         FullScreenGame game = new LoadNetworkElsePreference(activity).getFSGame();
         assertEquals("p", game.packageName);
         assertEquals(2, game.timesCounter);
-        assertEquals(2, new JSONObject(prefs.getString("fullscreen")).getInt("times"));
+        assertEquals(2, cached().getInt("times"));
     }
 
     @Test
-    public void expiredCachedGamesAreDropped() {
+    public void expiredCachedGamesAreDropped() throws Exception {
         // times has reached entiretimes (3 of 3), so the game is expired: null is returned and the
         // key is removed.
-        cache("{\"package\":\"p\",\"image\":\"i\",\"times\":3,\"entiretimes\":3}");
+        cache(gameJson("p", "i").put("times", 3).put("entiretimes", 3));
         assertNull(new LoadNetworkElsePreference(activity).getFSGame());
         assertFalse(prefs.isExist("fullscreen"));
 
         // Saved 25 hours ago, the game is also dropped as too old.
-        cache("{\"package\":\"p\",\"image\":\"i\",\"lastmodified\":" + (System.currentTimeMillis() - 25 * 3600 * 1000L) + "}");
+        cache(gameJson("p", "i").put("lastmodified", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
         assertNull(new LoadNetworkElsePreference(activity).getFSGame());
         assertFalse(prefs.isExist("fullscreen"));
 
@@ -87,7 +102,7 @@
 
     @Test
     public void networkAnswersWinOverTheCache() throws Exception {
-        cache("{\"package\":\"old\",\"image\":\"i\"}");
+        cache(gameJson("old", "i"));
         // A network answer that is not game JSON gives null and clears the cache, even though an
         // older game was stored.
         assertNull(answeringWith("you have installed all fs games.").getFSGame());
@@ -95,9 +110,9 @@
 
         // A network game wins over the cache: with entiretimes 1 its counter starts at 1, and it
         // replaces the stored JSON.
-        FullScreenGame game = answeringWith("{\"package\":\"new\",\"image\":\"i\",\"entiretimes\":1}").getFSGame();
+        FullScreenGame game = answeringWith(gameJson("new", "i").put("entiretimes", 1).toString()).getFSGame();
         assertEquals("new", game.packageName);
         assertEquals(1, game.timesCounter);
-        assertEquals("new", new JSONObject(prefs.getString("fullscreen")).getString("package"));
+        assertEquals("new", cached().getString("package"));
     }
 }
